The serialized layout of UserAntiConfig is spelled out separately in the descriptor, the writing code, both decoding paths, the child serializer list and the constructor that takes the seen mask. Positions, mask bits and element serializers are bare literals that have to agree, and only a header comment asks for that. A slip in one place could silently drop a part or pair it with the wrong position. State each element's layout once and have all those places rely on it. The JSON keys, their order, the optional handling, unknown-index errors and the existing public API must stay exactly as they are.

The header comment already names the weakness: element indices 0 to 3 tie the descriptor, write, deserialize and childSerializers together, and they must stay in the same order in all four places. That is a rule kept only by whoever reads it. The constructor that takes seenMask is a fifth participant, because it tests the values 1, 2, 4 and 8, which are those same indices in another form.

Looking at how one element is expressed today, the anti-addiction part is the second addElement call in the static block, the literal 1 in write, the literal 1 in both decoding branches, the value 2 or-ed into readMask, the value 2 tested in the constructor, and the second entry of the array from childSerializers. Its serializer is looked up afresh in four of those spots. Nothing but care links them.

The compiler helps only a little. Decoding with the Local serializer into a UserState variable would not compile, but passing index 3 together with the UserState serializer would, since the index is a plain int. Setting the wrong bit in the loop would also compile, and the constructor would then replace a correctly decoded value with null. Because every key is optional, no missing-field error would point at the mistake.

That silence matters for the code that consumes this value. The compliance code falls back to a limit of 120 when antiAddiction is absent, and the session code branches on local being null. A part lost through a wrong bit would therefore look like a server that simply did not send it, and the program would carry on with the fallback.

I want one description per element, holding its index, its mask bit, its key and its element serializer. A small private nested class, Part, with a type parameter for the value does this. There are four constants, REAL_NAME, ANTI_ADDICTION, CONTENT_RATING_CHECK and LOCAL, and an array ALL that lists them by index. The bit is computed as 1 shifted left by the index, so it can no longer disagree with the position.

The lighter option is a set of named int constants for the indices and bits. That makes the literals readable, but it leaves the pairing of index and serializer to be repeated at each call, and that pairing is the part the compiler cannot check. An enum would give the ordering for free, yet its constants cannot each carry their own value type, so reading would need unchecked casts. The generic class keeps the reads and writes typed: Part.LOCAL.read gives a Local and nothing else.

Part gets two operations. Its read passes the index, the serializer and the previous value to decodeNullableSerializableElement. Its write holds the rule that is now repeated four times: emit the element when shouldEncodeElementDefault says so or when the value is not null. The order inside that condition matters a little, because the format is consulted first today, even for a non-null part, and I keep it that way. The static write method of the config stays public with the same signature and simply hands over the four fields in index order.

Take an input with only anti_addiction and local, read by a format that reports indices. Today decodeElementIndex gives 1 and then 3, readMask becomes 2 and then 10, and the constructor finds bits 1 and 4 clear, so realNameState and ageCheckResult are null while the other two keep their decoded values. With Part the same indices match ANTI_ADDICTION and LOCAL, the bits are again 2 and 8, the mask is again 10, and the constructor reaches the same four fields.

On the sequential path the mask is the literal 15 today. It becomes ALL_BITS, which is 1 shifted left by the length of ALL, minus 1; with four entries that is 16 minus 1, so 15 again. The gain appears when a fifth element arrives. With the literal left behind, its bit of 16 would be missing and a value decoded sequentially would be discarded by a constructor that tests that bit. The computed mask becomes 31 as soon as the new entry is in ALL.

For output, consider a config where only local is set and a format that does not force defaults. Today the first three conditions are false and a single element is encoded at index 3. Through Part.write the same four questions are put to the format in the same order, and the only encode call is again the one at index 3 with the Local serializer. If the format does force defaults, all four elements are encoded, nulls included, as now.

The unusual inputs in the decoding loop need to survive. An index such as 7 still ends in UnknownFieldException carrying 7, because the last comparison is still a not-equal test against the final element before the throw. A repeated key still passes the earlier value as the previous one, and or-ing its bit a second time changes nothing. I leave the shape of the loop alone, as it is not what causes the trouble.

The descriptor is the most sensitive piece, since its keys are what the server sends. The four key strings move into Part unchanged, and the static block adds them by walking ALL, each still marked optional, with the element count taken from the array length. The serial name stays as it stands. childSerializers fills its array by each part's index and wraps every serializer as nullable, so it returns four entries in the present order and still builds a new array on each call.

One thing does shift: the four element serializers are now fetched when Part initialises, which the descriptor's static block triggers, rather than on first decode or encode. INSTANCE is assigned before that point, so the descriptor still receives a real serializer. It would only matter if one of the nested types led back to this class during its own initialisation. That is probably not the case, as they are the parts and this is the whole, but it still has to be checked. The array order must also match the explicit indices; both now sit a few lines apart, with a comment saying why.

A test should pin the layout from the outside: the descriptor's four element names at indices 0 to 3, all optional, and four child serializers. It should decode an object with only anti_addiction and local and expect the other two parts to be null, decode an empty object to a value equal to a new UserAntiConfig, and decode the keys in reverse order. Writing a config with only local should produce that one key when defaults are not encoded and all four when they are. A decoder stub that answers true to decodeSequentially covers the full mask, and one that reports index 7 covers the exception. Adding an element will still need its own field, constructor parameter and loop branch, so this does not make the work automatic, but the numbers and serializers can no longer drift apart.

@@ -3,9 +3,9 @@
  * ageCheckResult, local) as an immutable value and converts it to and from any
  * kotlinx.serialization format. The nested Serializer records the keys it reads in a bit mask and
  * passes it to the marked constructor, which sets each missing part to null. On output, write
- * skips null parts unless the format asks for defaults. Element indices 0 to 3 tie the descriptor,
- * write, deserialize and childSerializers together, so they must stay in the same order in all
- * four places.
+ * skips null parts unless the format asks for defaults. Each serialized element is described once,
+ * in the nested Part class: index, mask bit, key and element serializer. The descriptor, write,
+ * deserialize, childSerializers and the marked constructor all take them from there.
  */
 package compliance.bean;
 
@@ -65,26 +65,10 @@
         // A key absent from the input leaves its field null, the same default the no-argument
         // constructor gives, so decoding an empty structure yields a value equal to new
         // UserAntiConfig().
-        if ((seenMask & 1) == 0) {
-            this.realNameState = null;
-        } else {
-            this.realNameState = userState;
-        }
-        if ((seenMask & 2) == 0) {
-            this.antiAddiction = null;
-        } else {
-            this.antiAddiction = antiAddiction;
-        }
-        if ((seenMask & 4) == 0) {
-            this.ageCheckResult = null;
-        } else {
-            this.ageCheckResult = ageCheckResult;
-        }
-        if ((seenMask & 8) == 0) {
-            this.local = null;
-        } else {
-            this.local = local;
-        }
+        this.realNameState = (seenMask & Part.REAL_NAME.bit) == 0 ? null : userState;
+        this.antiAddiction = (seenMask & Part.ANTI_ADDICTION.bit) == 0 ? null : antiAddiction;
+        this.ageCheckResult = (seenMask & Part.CONTENT_RATING_CHECK.bit) == 0 ? null : ageCheckResult;
+        this.local = (seenMask & Part.LOCAL.bit) == 0 ? null : local;
     }
 
     // Writes a field only when it differs from its default or the format asks for defaults.
@@ -92,18 +76,10 @@
         // shouldEncodeElementDefault lets the format force defaults out; otherwise a null part is
         // left out. A fully null config therefore encodes as an empty structure and reads back as
         // an equal value through the missing-key defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || self.realNameState != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, UserState.Serializer.INSTANCE, self.realNameState);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || self.antiAddiction != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, AntiAddiction.Companion.serializer(), self.antiAddiction);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || self.ageCheckResult != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, AgeCheckResult.Companion.serializer(), self.ageCheckResult);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || self.local != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, Local.Serializer.INSTANCE, self.local);
-        }
+        Part.REAL_NAME.write(compositeEncoder, serialDesc, self.realNameState);
+        Part.ANTI_ADDICTION.write(compositeEncoder, serialDesc, self.antiAddiction);
+        Part.CONTENT_RATING_CHECK.write(compositeEncoder, serialDesc, self.ageCheckResult);
+        Part.LOCAL.write(compositeEncoder, serialDesc, self.local);
     }
 
     public final AgeCheckResult getAgeCheckResult() {
@@ -161,16 +137,13 @@
 
         static {
             INSTANCE = new Serializer();
-            // The serial name and the element count 4 define the descriptor. Each addElement call
+            // The serial name and the number of parts define the descriptor. Each addElement call
             // fixes a key's index by its order, and the true flag marks the key optional, so input
             // may leave it out without a missing-field error.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.taptap.sdk.compilance.bean.UserAntiConfig", INSTANCE, 4);
-            generatedDescriptor.addElement("real_name", true);
-            generatedDescriptor.addElement("anti_addiction", true);
-            // The ageCheckResult field is read and written under the key content_rating_check, and
-            // realNameState under real_name, so input keys differ from the Java field names.
-            generatedDescriptor.addElement("content_rating_check", true);
-            generatedDescriptor.addElement("local", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.taptap.sdk.compilance.bean.UserAntiConfig", INSTANCE, Part.ALL.length);
+            for (Part<?> part : Part.ALL) {
+                generatedDescriptor.addElement(part.key, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -191,11 +164,11 @@
             // order. Each part is then read once with no previous value, and mask 15 marks all
             // four as present.
             if (beginStructure.decodeSequentially()) {
-                userState = beginStructure.decodeNullableSerializableElement(desc, 0, UserState.Serializer.INSTANCE, null);
-                antiAddiction = beginStructure.decodeNullableSerializableElement(desc, 1, AntiAddiction.Companion.serializer(), null);
-                ageCheckResult = beginStructure.decodeNullableSerializableElement(desc, 2, AgeCheckResult.Companion.serializer(), null);
-                local = beginStructure.decodeNullableSerializableElement(desc, 3, Local.Serializer.INSTANCE, null);
-                seenMask = 15;
+                userState = Part.REAL_NAME.read(beginStructure, desc, null);
+                antiAddiction = Part.ANTI_ADDICTION.read(beginStructure, desc, null);
+                ageCheckResult = Part.CONTENT_RATING_CHECK.read(beginStructure, desc, null);
+                local = Part.LOCAL.read(beginStructure, desc, null);
+                seenMask = Part.ALL_BITS;
             } else {
                 boolean reading = true;
                 int readMask = 0;
@@ -211,20 +184,20 @@
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                     if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            readUserState = beginStructure.decodeNullableSerializableElement(desc, 0, UserState.Serializer.INSTANCE, readUserState);
-                            readMask |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            readAntiAddiction = beginStructure.decodeNullableSerializableElement(desc, 1, AntiAddiction.Companion.serializer(), readAntiAddiction);
-                            readMask |= 2;
-                        } else if (decodeElementIndex == 2) {
-                            readAgeCheckResult = beginStructure.decodeNullableSerializableElement(desc, 2, AgeCheckResult.Companion.serializer(), readAgeCheckResult);
-                            readMask |= 4;
-                        } else if (decodeElementIndex != 3) {
+                        if (decodeElementIndex == Part.REAL_NAME.index) {
+                            readUserState = Part.REAL_NAME.read(beginStructure, desc, readUserState);
+                            readMask |= Part.REAL_NAME.bit;
+                        } else if (decodeElementIndex == Part.ANTI_ADDICTION.index) {
+                            readAntiAddiction = Part.ANTI_ADDICTION.read(beginStructure, desc, readAntiAddiction);
+                            readMask |= Part.ANTI_ADDICTION.bit;
+                        } else if (decodeElementIndex == Part.CONTENT_RATING_CHECK.index) {
+                            readAgeCheckResult = Part.CONTENT_RATING_CHECK.read(beginStructure, desc, readAgeCheckResult);
+                            readMask |= Part.CONTENT_RATING_CHECK.bit;
+                        } else if (decodeElementIndex != Part.LOCAL.index) {
                             throw new UnknownFieldException(decodeElementIndex);
                         } else {
-                            readLocal = beginStructure.decodeNullableSerializableElement(desc, 3, Local.Serializer.INSTANCE, readLocal);
-                            readMask |= 8;
+                            readLocal = Part.LOCAL.read(beginStructure, desc, readLocal);
+                            readMask |= Part.LOCAL.bit;
                         }
                     } else {
                         reading = false;
@@ -246,7 +219,11 @@
         public KSerializer<?>[] childSerializers() {
             // Each element serializer is wrapped as nullable, matching the nullable fields, in the
             // same index order as the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(UserState.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(AntiAddiction.Companion.serializer()), BuiltinSerializersKt.getNullable(AgeCheckResult.Companion.serializer()), BuiltinSerializersKt.getNullable(Local.Serializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[Part.ALL.length];
+            for (Part<?> part : Part.ALL) {
+                serializers[part.index] = BuiltinSerializersKt.getNullable(part.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -274,6 +251,43 @@
         }
     }
 
+    // One element of the serialized form; T is the type of the field that holds it.
+    private static final class Part<T> {
+        // The realNameState field is read and written under the key real_name, and ageCheckResult
+        // under content_rating_check, so input keys differ from the Java field names.
+        static final Part<UserState> REAL_NAME = new Part<>(0, "real_name", UserState.Serializer.INSTANCE);
+        static final Part<AntiAddiction> ANTI_ADDICTION = new Part<>(1, "anti_addiction", AntiAddiction.Companion.serializer());
+        static final Part<AgeCheckResult> CONTENT_RATING_CHECK = new Part<>(2, "content_rating_check", AgeCheckResult.Companion.serializer());
+        static final Part<Local> LOCAL = new Part<>(3, "local", Local.Serializer.INSTANCE);
+
+        // Listed by index, because the descriptor numbers its elements in the order they are added.
+        static final Part<?>[] ALL = {REAL_NAME, ANTI_ADDICTION, CONTENT_RATING_CHECK, LOCAL};
+        // The mask of an input that holds every part.
+        static final int ALL_BITS = (1 << ALL.length) - 1;
+
+        final int index;
+        final int bit;
+        final String key;
+        final KSerializer<T> serializer;
+
+        private Part(int index, String key, KSerializer<T> serializer) {
+            this.index = index;
+            this.bit = 1 << index;
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        T read(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, T previous) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDesc, this.index, this.serializer, previous);
+        }
+
+        void write(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, this.index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, this.index, this.serializer, value);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
